A JDutySession is meant to be a snapshot of a duty session, but its member list and its two DutyInfo lists are the very list objects the session hands out. If members are added or removed later, the snapshot changes too, while its owner, duty id and attendance scope stay as they were. The same happens in the other direction when a session is built from a snapshot. Please make the lists independent after either conversion. Null lists must stay null, contents and order must be kept, and the stored form must not change.

The class calls itself a snapshot, and for the scalar fields that holds: the owner id, the duty id and the numeric attendance scope are read once and do not follow later changes to the session. The three lists are different. dutySessionToJDutySession passes whatever getDutyInfoList, getUserIdList and getPuppetUsers return straight to the matching setter, and the setters keep the reference, as the header comment says and as the assignment in setUserIdList shows. The lists are therefore a window onto the model, provided its getters return their own list, which is probably the case.

The result is worse than a stale or a fresh copy, because it is a mixture. Suppose a session has owner u1 and the member list [u1, u2]. Under the present lines the snapshot holds owner u1 and the same list object. If the session then replaces its owner with u3 and adds u3 to that list in place, the snapshot reads owner u1 with members [u1, u2, u3], a combination that the session may never have been in. Under the new lines the snapshot goes on reading owner u1 with members [u1, u2], which is what was true at the time of the conversion.

The way back has the same fault. jDutySessionToDutySession hands the snapshot's lists to the new DutySession as they are. If one snapshot with members [u1, u2] is turned into two sessions, and the DutySession setter keeps what it is given, removing u2 from the first also removes it from the second and from the snapshot. With a copy taken at each conversion, the first session has [u1] and the other two holders keep [u1, u2].

In practice the snapshot is the JSON form of a contact: TContact parses one from its content and rebuilds the session from it with the stored cid. A snapshot on its way to being written is also walked element by element by the serializer, and a shared list that another thread modifies at that moment could fail in the middle of the walk. A private list removes that risk from the serializer's walk. It does not make the conversion itself safe against concurrent changes, since the copy still has to read the model's list, and I do not want to claim more than that.

The first design choice is where the copy belongs. Putting it in the list setters would be the smallest change for the inbound direction, but it would alter what the setters mean for everyone. Code that sets a list and goes on filling it works today because the reference is kept, and that would quietly stop working. It would also do nothing for the outbound direction, where the snapshot's getters feed the model. I therefore keep the setters as they are and copy in the two conversions, which is where a list passes from one owner to another.

I also consider wrapping the lists as unmodifiable instead of copying them. That does not solve the problem, because an unmodifiable view still shows later changes to the list beneath it. It would also give the rebuilt DutySession lists that reject an add, which a session probably expects to accept. A fresh ArrayList avoids both, and it keeps the iteration order and any duplicate or null elements.

Since every session field takes part in the same rule, I gather the six field transfers for each direction in a private instance method, readSessionFields and writeSessionFields, and let the two public static methods keep only creating the object, copying the shared contact fields and returning the result. The two methods then sit next to each other and mirror each other field by field, so a list carried one way without a copy is easy to spot. I keep the order of the setter calls exactly as it is now, because a setter on DutySession might depend on an earlier one and there is nothing to gain from finding out.

Null needs explicit handling. The ArrayList constructor throws on a null collection, whereas today a null list simply passes through in both directions, and the comment on jDutySessionToDutySession promises it. JSON that lacks one of the lists probably produces such a null. The shared helper detachedCopy therefore returns null for null. I do not turn null into an empty list: that could change what gets written out, and callers may tell the two apart. An empty list gives a new empty list.

The copies are shallow. For the member ids that is complete, as strings cannot change. For the two DutyInfo lists it means that adding, removing or reordering entries is isolated, but a change inside a single DutyInfo object would still show on both sides. Going deeper would need a way to duplicate a DutyInfo, and I have not established that it offers one, so I state the limit in the comments and leave it there. The puppet users get their own copy, so even if the model returned one list for both getters, the snapshot would hold two.

The stored form has to remain as it is. The fields keep their names and declared types, and each list holds the same elements in the same order. I also avoid giving the new private methods names that begin with get or is, so that a mapper working from accessors has nothing new to pick up. Both public static methods keep their signatures, so the calls in TContact compile and receive equal data.

Two comments become false and have to change with the code. The header says that the snapshot shares list instances with the model, and the comment on the reverse conversion says that the lists are passed back. I rewrite both and keep the parts that still hold, namely that the argument must be non-null and that null lists stay null.

A test should build a session with the members [u1, u2], convert it, add u3 to the session's list and expect the snapshot to hold two members still. It should do the same for both DutyInfo lists, and then for the reverse direction with two sessions from one snapshot. A further case should pass null and empty lists both ways and expect null and empty back. A last one should check that the owner, duty id and attendance scope survive a round trip.

@@ -2,11 +2,14 @@
  * A serializable snapshot of a DutySession contact: the shared JContact fields plus member ids,
  * owner, duty id, two DutyInfo lists and an attendance scope. dutySessionToJDutySession reads the
  * model, and jDutySessionToDutySession rebuilds one for a given cid, copying the shared fields
- * first and the session fields after. The list setters here keep the reference they receive, so
- * the snapshot shares list instances with whatever the model's getters return.
+ * first and the session fields after. Both conversions copy the three lists, so a snapshot never
+ * shares a list instance with the model it was read from or with a model built from it, and a
+ * later add or remove on one side stays on that side. The copies are shallow: the DutyInfo
+ * elements are still the same objects. The list setters here keep the reference they receive.
  */
 package xmg.mobilebase.im.sdk.entity.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xmg.mobilebase.im.sdk.model.contact.DutyInfo;
@@ -22,7 +25,8 @@
     private String dutyId;
     private List<DutyInfo> dutyInfoList;
     /**
-     * A second DutyInfo list, carried in both directions alongside dutyInfoList.
+     * A second DutyInfo list, carried in both directions alongside dutyInfoList. It is copied on
+     * its own, so after a conversion the two are always separate list instances.
      */
     private List<DutyInfo> puppetUsers;
     /**
@@ -38,28 +42,19 @@
     public static JDutySession dutySessionToJDutySession(DutySession dutySession) {
         JDutySession jDuty = new JDutySession();
         BaseConvertUtils.copyContactToJContact(dutySession, jDuty);
-        jDuty.setDutyInfoList(dutySession.getDutyInfoList());
-        jDuty.setOwnerId(dutySession.getOwnerId());
-        jDuty.setUserIdList(dutySession.getUserIdList());
-        jDuty.setDutyId(dutySession.getDutyId());
-        jDuty.setAttendanceScope(dutySession.getAttendanceScopeValue());
-        jDuty.setPuppetUsers(dutySession.getPuppetUsers());
+        jDuty.readSessionFields(dutySession);
         return jDuty;
     }
 
     /**
-     * The argument is dereferenced without a check, so it must be non-null. The lists are passed
-     * back without replacing nulls, so a null list stays null in the DutySession.
+     * The argument is dereferenced without a check, so it must be non-null. Each list is copied on
+     * the way back, so several sessions built from one snapshot do not share their lists. Nulls
+     * are not replaced, so a null list stays null in the DutySession.
      */
     public static DutySession jDutySessionToDutySession(JDutySession JDuty, String cid) {
         DutySession duty = new DutySession(cid);
         JDutySession.copyJContactToContact(JDuty, duty);
-        duty.setDutyInfoList(JDuty.getDutyInfoList());
-        duty.setOwnerId(JDuty.getOwnerId());
-        duty.setUserIdList(JDuty.getUserIdList());
-        duty.setDutyId(JDuty.getDutyId());
-        duty.setAttendanceScope(JDuty.attendanceScope);
-        duty.setPuppetUsers(JDuty.getPuppetUsers());
+        JDuty.writeSessionFields(duty);
         return duty;
     }
 
@@ -111,4 +106,41 @@
         this.userIdList = userIdList;
     }
 
+    /**
+     * Fills the session fields of this snapshot from the model. The lists are copied, so later
+     * changes to the model's lists do not reach the snapshot.
+     */
+    private void readSessionFields(DutySession dutySession) {
+        setDutyInfoList(detachedCopy(dutySession.getDutyInfoList()));
+        setOwnerId(dutySession.getOwnerId());
+        setUserIdList(detachedCopy(dutySession.getUserIdList()));
+        setDutyId(dutySession.getDutyId());
+        setAttendanceScope(dutySession.getAttendanceScopeValue());
+        setPuppetUsers(detachedCopy(dutySession.getPuppetUsers()));
+    }
+
+    /**
+     * The counterpart of readSessionFields: hands the session fields to the model, again with
+     * copied lists, so the model can change its lists without touching this snapshot.
+     */
+    private void writeSessionFields(DutySession dutySession) {
+        dutySession.setDutyInfoList(detachedCopy(getDutyInfoList()));
+        dutySession.setOwnerId(getOwnerId());
+        dutySession.setUserIdList(detachedCopy(getUserIdList()));
+        dutySession.setDutyId(getDutyId());
+        dutySession.setAttendanceScope(attendanceScope);
+        dutySession.setPuppetUsers(detachedCopy(getPuppetUsers()));
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> detachedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
